When the parent list is refreshed from the server, the screen ignores the list the server just returned. It rebuilds the rows, and decides whether the signed-in parent is still an admin, from the locally stored copy instead. If that copy has not caught up yet, two things go wrong. The screen can show parents who were just unlinked, or an admin role that was just given up. It can also stay open although it should close. The rows, the admin decision and the tap checks should follow what the server reported, so the screen reflects the change the user just made.

Today a server refresh ends in onParentsLoaded, which receives the freshly fetched list from ParentCloud.listParents. It uses that list only for the emptiness check. Everything else goes through loadParents(), which builds a new ParentList for DeviceManager.SELECTED and reads getList() from local storage. The comment beside that call even spells it out: the rows are rebuilt from ParentList, not from the list passed here. Right after, isAdmin is tested to decide whether to finish().

So the close-the-screen decision rests on stored data, while the emptiness check rests on server data. Whether the stored copy already holds the server's answer depends on ParentCloud probably writing it back before calling onParentsLoaded. That still has to be checked, and nothing in this class relies on it explicitly.

Take a concrete case. The stored list has the user as admin 1 and another parent B as admin 1. The user gives up the role, changeAdmin succeeds, onRefresh runs, and the server returns the user at admin 0 and B at admin 1. If storage has not been updated, loadParents still sees the user at admin 1 and sets isAdmin to true. The screen stays open and the user's row still reads as administrator with type 5. A second tap offers to leave the admin role again.

With the fix, the rows are built from the server's two entries. isAdmin comes back false and the screen closes, which is what the comment on the first confirm flow already promises. The same applies after an unlink: today the unlinked parent can stay visible until a sync refresh rewrites storage.

I want one rebuild routine that takes the list to show. The parameterless loadParents() stays, because the sync listener and onCreate call it and it is the right source there. It reads ParentList and hands the result to a new overload, loadParents(ArrayList<ParentData>), which holds the existing row-building and isAdmin logic unchanged. onParentsLoaded then calls the overload with the server list. The other way would be to write the server list into ParentList first and then call the old method. I don't see a write method on ParentList used anywhere here, and the stored format is not something this screen should own, so passing the list along is the safer choice.

onItemClick has the same split. It rereads the stored ParentList to decide whether the tapped admin row may give up the role: it needs parents.size() > 1 and another parent with a nonzero admin flag. Once the rows can come from the server, that check could disagree with what the user is looking at. So the rebuild keeps a copy of the parents it just displayed, in a private field, and onItemClick uses that instead of reading storage again.

The copy is made with new ArrayList<ParentData>(list). A null list then throws inside the existing try block and keeps the previous snapshot, instead of leaving a null that onItemClick would trip over. The field starts as an empty list. Before any load, a tap therefore sees size 0 and skips the give-up branch, just as it would with an empty stored list.

Ordering in onCreate needs a look. loadParents() runs before optionsAdapter exists, so notifyDataSetInvalidated throws and is swallowed, as it does today. The snapshot and isAdmin are assigned before that line, so both are set correctly on the first load. The adapter is then created over the same options instance and sees the rows.

Edge cases stay as they are. An empty server list still finishes before any rebuild. A failed fetch still finishes through onFailure. The sync listener still rebuilds from storage. The ParentList import stays in use through the parameterless method.

The class header comment and the onParentsLoaded comment both say the rows come only from storage, so both need rewording. The loadParents doc moves to the overload and gains a short doc for the storage variant. The isAdmin field comment, "recomputed by each loadParents", remains true for both variants.

A test should feed onParentsLoaded a list that differs from stored data and check three things. The option rows should match the server entries. isAdmin should follow the server's flag for the signed-in uid, so the activity finishes when that flag is 0. A following tap on the user's own admin row should evaluate the other-admin check against the server list rather than storage.

@@ -1,7 +1,8 @@
 /*
  * Shows the parents linked to the selected device and lets the signed-in parent give up or grant
  * the admin role, or unlink a non-admin parent. Rows are rebuilt by loadParents from the locally
- * stored ParentList, which also decides isAdmin for the current user. Changes go through
+ * stored ParentList, or from the list the server returns on a refresh, and the same rebuild
+ * decides isAdmin for the current user. Changes go through
  * SyncRunner, then a ParentCloud call, and on success onRefresh pulls the list from the server
  * again. That refresh closes the screen when the list comes back empty or the user is no longer an
  * admin. The sync and avatar listeners are added in onResume and removed in onPause, and the
@@ -65,6 +66,11 @@
      * adapter sees the new rows without being rebuilt.
      */
     private ArrayList<AdvancedOtherParentOptions> options;
+    /**
+     * Parents behind the rows currently shown, kept by loadParents so the click handlers check the
+     * same data the rows were built from.
+     */
+    private ArrayList<ParentData> shownParents = new ArrayList<ParentData>();
     private ListView listView;
     private MenuItem activateMenuItem = null;
     SwipeRefreshLayout refreshLayout;
@@ -166,15 +172,26 @@
     };
 
     /**
-     * Reads the stored parent list, not a server result. Each parent becomes one row built from
-     * its uid, its name and an admin label.
+     * Reads the stored parent list and rebuilds the rows from it.
      */
     final void loadParents() {
         try {
+            ParentList parentList = new ParentList(this, DeviceManager.SELECTED);
+            loadParents(parentList.getList());
+        }catch(Exception ex){
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given list, either the stored one or a server result. Each parent
+     * becomes one row built from its uid, its name and an admin label.
+     */
+    final void loadParents(ArrayList<ParentData> list) {
+        try {
             String userId = SessionStore.getUserId();
 
-            ParentList parentList = new ParentList(this, DeviceManager.SELECTED);
-            ArrayList<ParentData> list = parentList.getList();
+            // Copied first, so a null list leaves the previous snapshot in place.
+            shownParents = new ArrayList<ParentData>(list);
 
             options.clear();
             // Reset before the loop, so isAdmin stays false when the user's own uid is not in the
@@ -242,11 +259,12 @@
                             if(list.size() == 0){
                                 finish();
                             }else{
-                                // loadParents rebuilds the rows from ParentList, not from the list
-                                // passed here, and recomputes isAdmin, which is checked right
-                                // after. For example, after giving up the admin role the flag
-                                // comes back false and the screen closes.
-                                loadParents();
+                                // loadParents rebuilds the rows from the list the server just
+                                // returned, not from the stored ParentList, and recomputes
+                                // isAdmin, which is checked right after. For example, after giving
+                                // up the admin role the flag comes back false and the screen
+                                // closes.
+                                loadParents(list);
                                 if(!isAdmin){
                                     finish();
                                 }
@@ -406,10 +424,9 @@
 
         String userId = SessionStore.getUserId();
 
-        // The parent list is read again here so the admin check below uses the stored data, not
-        // the rows.
-        ParentList parentList = new ParentList(this, DeviceManager.SELECTED);
-        ArrayList<ParentData> parents = parentList.getList();
+        // The admin check below uses the same parents the rows were built from, whether they came
+        // from the stored list or from the last server refresh.
+        ArrayList<ParentData> parents = shownParents;
 
         final AdvancedOtherParentOptions selected = options.get(position);
         final int count = selected.getCount();
